With sitting enabled, an empty-handed click on a stair or slab seats the player, and the only way round it is to sneak or hold something every time. Builders and people who simply don't want to sit have no personal way out; only the server-wide settings help, and those affect everyone.

Let any player run `/sit toggle` to switch click-sitting off or on for themselves, with a reply saying which it now is. The choice should survive restarts and warn the player if it can't be saved. Plain `/sit` must keep working for them. Where sitting is disabled server-wide, the command should just say so.

The click handler decides whether a click becomes a sit through a short run of early exits. It passes when the clicker is not a `ServerPlayer`, when `enabled` is off, when the hand is not the main one, when the player sneaks, rides or spectates, and when `emptyHand` is set and the main hand holds something. Every one of those is either a server-wide setting or a fact about this instant. Nothing in the chain asks what this particular player wants.

That is the gap. Someone walking through a build with an empty hand who clicks a stair gets past all of these checks, and their only defence is to sneak or hold an item at that moment, every time. Turning `enabled` off would help them but take the feature away from everyone else. What is missing is a standing preference per player.

The natural place for it is right after the sneaking check. By then the pattern variable `p` is bound to a `ServerPlayer`, so `p.getUUID()` is available, and nothing about the block has been looked at yet. Returning `InteractionResult.PASS` there gives the same outcome as sneaking: the handler steps aside and the click carries on as an ordinary block click. Because it returns this early, an opted-out player is not told about occupied seats either, which is right, since they were not trying to sit.

I keep the preference as a set of UUIDs of players who opted out, rather than a map of booleans. The default stays as it is today, so a player who never touches the command costs no entry, and an empty set means exactly the present behaviour. `SEATS` and `AGE` are already keyed by player UUID, so `CLICK_OFF` fits the file's existing habit.

Take a player with an empty main hand, not sneaking, not riding, clicking a bottom slab with sitting enabled. Under the present lines the sneaking condition is false, the empty-hand condition is false, and the handler goes on to consider the block. Under the new lines, if their UUID is in `CLICK_OFF`, the handler returns `PASS` before the empty-hand test. If the UUID is absent, `contains` is false and the flow is what it was.

For the switch itself I add a `toggle` literal under `/sit`, beside `reload`. Unlike `reload`, which carries a `requires` for the gamemaster permission, this one has no requirement, because it only changes the caller's own behaviour. It uses `getPlayerOrException`, so the console gets the normal command error instead of a meaningless toggle.

Two server settings interact with it. If `enabled` is off, no click seats anyone, so flipping a preference would produce a misleading reply; the command says sitting is turned off and returns 0 without touching the set. `sitCommand` is different: it governs typing `/sit`, not clicking, so a server with that off still needs the toggle. I therefore do not test it as a gate, and only use it to decide whether the reply may mention that `/sit` still works.

Plain `/sit` should ignore the preference. Typing it is a deliberate request, whereas the complaint here is about sitting by accident. Since the new check lives only in the click callback, the command path never consults the set and an opted-out player can still sit on purpose. A player who toggles while already seated stays seated as well, because toggling touches neither `SEATS` nor the mount.

The flip relies on what `Set.add` returns. For a player not in the set, `add` returns true, `off` is true and the reply says clicking no longer sits them down. For one already in it, `add` returns false, the id is removed and the reply says clicking works again. A second run of the command always restores the first state, and the reply states the result, so nobody has to remember where they were.

A choice that vanished at each restart would be nearly as annoying as none, so it goes to disk. I considered putting the ids into the settings properties, but those describe the server and are meant for an administrator to edit; mixing in a growing list of players would clutter them. A small text file next to the settings, one UUID per line with a comment on top, is readable and can be corrected by hand. It is read once in `init`, straight after `load()` and before the click callback is registered, so the first click already sees it.

I leave `/sit reload` alone. It re-reads settings through `load()`, and having it also re-read the choices would throw away any that are in memory but failed to reach the disk. The set in memory is the authority while the server runs, and every toggle writes it out. That does mean hand edits to the list need a restart, and I would rather have that than lose a player's choice on a reload.

Failure handling needs some care. One malformed line should not cost everyone else their preference, so each line is parsed on its own, and a bad one is logged and skipped. If the file exists but cannot be read at all, the danger is the next toggle: it would write a list holding only the ids known in memory and wipe the rest. `clickOffReadable` guards against that by turning saving off for the rest of the run. In that case, and when a write fails, the toggle still takes effect in memory and the reply adds that it only lasts until the next restart.

The writing is synchronous, on whichever thread runs the command, which is probably the server thread. The file has about one short line per opted-out player and is written only when somebody runs the toggle, so I see no reason for a queue or a delayed save. `saveClickOff` creates the directory first, so it does not depend on the settings having been written successfully beforehand. Outside this class nothing has to move: the mod's main class just calls `Seats.init()`, whose signature stays as it is.

A test should pin down that an opted-out player's empty-handed click passes, that another player's click on the same block still seats them, and that `/sit` works for both. It should also toggle twice and expect the original behaviour, start afresh and find the choice kept, load a list with one garbage line between two valid ids and find both ids honoured, and check that with sitting disabled the toggle returns 0 and leaves the stored list unchanged. The unreadable-file case deserves its own check that the file's contents survive a toggle.

@@ -15,10 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -55,6 +57,10 @@
  * changes dimension, disconnects or the seat block is broken or unloaded. Only
  * bottom-half stairs and slabs are chairs, and only while the space above them
  * is free, so ceiling slabs and upside-down stairs remain normal blocks.
+ *
+ * Players who don't want to sit by clicking can switch that off for themselves
+ * with /sit toggle; the choice is kept across restarts and leaves plain /sit
+ * working for them.
  */
 public final class Seats {
 
@@ -94,11 +100,23 @@
     private static final Map<UUID, Integer> AGE = new HashMap<>();
 
     /**
+     * Players who switched click-sitting off for themselves with /sit toggle. Only the click
+     * handler consults it, so /sit still seats them. Read once at init and written on each toggle.
+     */
+    private static final Set<UUID> CLICK_OFF = new HashSet<>();
+    /**
+     * False once the stored choices exist but could not be read; saving is then skipped, so the
+     * choices still in that file are not overwritten by the incomplete set in memory.
+     */
+    private static boolean clickOffReadable = true;
+
+    /**
      * Must run once at mod start-up; load comes first so the handlers below already see the file's
      * settings.
      */
     public static void init() {
         load();
+        loadClickOff();
 
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             // Block use fires once per hand, so only the main hand is handled, which stops a
@@ -108,6 +126,11 @@
             }
             if (p.isShiftKeyDown() || p.isPassenger() || p.isSpectator()) {
                 return InteractionResult.PASS; // sneaking = let the block interact normally
+            }
+            // Checked before the block is looked at, so an opted-out player is not told about
+            // occupied seats either.
+            if (CLICK_OFF.contains(p.getUUID())) {
+                return InteractionResult.PASS; // this player turned click-sitting off
             }
             if (emptyHand && !p.getMainHandItem().isEmpty()) {
                 return InteractionResult.PASS; // so you can still place blocks on stairs
@@ -191,6 +214,20 @@
                             }
                             return 1;
                         })
+                        .then(Commands.literal("toggle")
+                                .executes(ctx -> {
+                                    // Open to everyone, and not tied to sitCommand: that setting
+                                    // is about typing /sit, this choice is about clicking.
+                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                                    if (!enabled) {
+                                        p.sendSystemMessage(
+                                                Component.literal("Sitting is turned off on this server.")
+                                                        .withStyle(ChatFormatting.GRAY));
+                                        return 0;
+                                    }
+                                    toggleClick(p);
+                                    return 1;
+                                }))
                         .then(Commands.literal("reload")
                                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                                 .executes(ctx -> {
@@ -457,6 +494,82 @@
         }
     }
 
+    // ---------- per-player click choice ----------
+
+    /** Flip whether clicking a seat sits this player down, save it and tell them the result. */
+    private static void toggleClick(ServerPlayer p) {
+        UUID id = p.getUUID();
+        // add returns false when the player had already opted out, which means opting back in.
+        boolean off = CLICK_OFF.add(id);
+        if (!off) {
+            CLICK_OFF.remove(id);
+        }
+        String text = off
+                ? "Clicking a seat no longer sits you down."
+                : "Clicking a seat sits you down again.";
+        if (off && sitCommand) {
+            text += " You can still use /sit.";
+        }
+        if (!saveClickOff()) {
+            text += " This could not be saved and only lasts until the next restart.";
+        }
+        p.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Kept next to the settings, but apart from them, since it belongs to the players. */
+    private static Path clickOffFile() {
+        return file().resolveSibling("sit-click-off.txt");
+    }
+
+    /**
+     * Reads one player UUID per line. Blank lines and # comments are skipped, and a malformed line
+     * is reported and ignored so it doesn't cost the other players their choice.
+     */
+    private static void loadClickOff() {
+        Path f = clickOffFile();
+        if (!Files.exists(f)) {
+            return; // nobody has opted out yet
+        }
+        try (BufferedReader in = Files.newBufferedReader(f)) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    CLICK_OFF.add(UUID.fromString(line));
+                } catch (IllegalArgumentException e) {
+                    LanvanixSkills.LOGGER.warn("Lanvanix Skills: ignoring bad line in {}: {}", f, line);
+                }
+            }
+        } catch (Exception e) {
+            clickOffReadable = false;
+            LanvanixSkills.LOGGER.warn("Lanvanix Skills: could not read {}: {}", f, e.toString());
+        }
+    }
+
+    /** Writes all choices; false when they could not be stored and live in memory only. */
+    private static boolean saveClickOff() {
+        if (!clickOffReadable) {
+            return false;
+        }
+        Path f = clickOffFile();
+        StringBuilder out = new StringBuilder(
+                "# Players who turned click-sitting off with /sit toggle, one UUID per line\n");
+        for (UUID id : CLICK_OFF) {
+            out.append(id).append('\n');
+        }
+        try {
+            Files.createDirectories(f.getParent());
+            Files.writeString(f, out);
+            return true;
+        } catch (Exception e) {
+            LanvanixSkills.LOGGER.warn("Lanvanix Skills: could not write {}: {}", f, e.toString());
+            return false;
+        }
+    }
+
     /** Run a command silently at a level. */
     private static void run(ServerLevel level, String cmd) {
         var s = level.getServer();
